RightTitleButton cannot be given its label in layout XML. Someone who places it in a layout and writes android:text on it gets no error and no label. The value is silently ignored, and the screen has to find the button and call setText in code.

Make the button honour android:text from the layout, for literal strings and string resources alike, keeping any styling a resource carries. A button without that attribute, or one built in code from a Context alone, must look as it does today, and a later setText must still win.

RightTitleButton is a FrameLayout that wraps a TextView, and that is the root of the problem. The two-argument constructor receives the AttributeSet from the layout, but once the superclass is done the only work left in its normal branch is initView(), which takes no arguments. FrameLayout has no notion of a label, so an android:text value reaches the constructor and nobody reads it. As the class comment says, the label goes in through setText or through the view returned by getTextView, and both need code to run after inflation.

The natural place to read the attribute is right after initView() in that same branch. The order matters, because textView is written only in initView and the label has to land on it. Putting the read inside initView would mean changing its signature to carry the context and the AttributeSet, and it would mix building the children with configuring them. I prefer a small private method, applyTextAttribute, that takes both constructor arguments and leaves initView as it is.

For the name of the attribute I reuse the platform's android:text instead of declaring a custom one. It is what a layout author would try first, it needs no new resource declaration, and layout tools already understand it. Reading it through obtainStyledAttributes also handles a literal, a string reference and a value supplied by a style in the same way. Walking the raw AttributeSet would leave me to resolve references by hand and would miss styles. The method resolves the theme as well, so a theme that defined android:text would also feed the label; that would be an odd thing for a theme to do, and I accept it.

I read the value with getText and not getString, so that a string resource with bold or coloured spans keeps them. The result is a CharSequence, and I hand it straight to the inner TextView. Going through the public setText(String) would flatten the styling, and it would also call an overridable method from a constructor, where a subclass has not yet initialised its own fields.

Take a button declared with android:text="Save". Under the present lines initView() runs, the constructor ends, and the label is whatever right_title_button gives its TextView. Under the new lines the same construction goes on to read "Save" and sets it, so the button shows Save without any code. With no android:text, getText(0) returns null and nothing is set, so the layout's own label stays. With android:text="" the value is an empty string and not null, so the label is blanked, which is what the author wrote.

The one-argument constructor delegates with a null AttributeSet, as the class comment records. In that case there is no XML to consult, so the method returns at once and a button built in code does not even pick up a theme value. The other case is PatchProxy taking over initView, which can leave textView unset. Today such a construction still completes, and I do not want a button with android:text to start throwing there, so the label is applied only when textView exists. The TypedArray is recycled in a finally block.

The new method makes no PatchProxy check of its own. Those checks carry an identifier per method and I have no business inventing one; the method is reached only from the branch where PatchProxy has declined the constructor, so that check still covers it. The class comment says that every member apart from getTextView makes the check, so it has to name the new exception, and it should also say where the initial label can come from.

A test should inflate the button with a literal, with a styled string resource and without the attribute, and check the text of getTextView() each time. It should also pin down the empty string, the Context-only constructor, and that setText called after inflation replaces the XML label. Existing layouts that already carry an ignored android:text will begin to show it, so they are worth a search beforehand.

@@ -1,15 +1,18 @@
 /*
  * Builds a FrameLayout that inflates the right_title_button layout into itself and keeps a
  * TextView found in it, so callers set the label through setText or reach the view with
- * getTextView. The two-argument constructor runs initView after the superclass constructor. The
- * one-argument constructor delegates to it with a null AttributeSet, so both build the same
- * children. textView is written only in initView, and both setText overloads forward to it, so
- * those calls depend on initView having run. Every member apart from getTextView first offers its
- * call to PatchProxy and skips its own body when PatchProxy reports support.
+ * getTextView. The two-argument constructor runs initView after the superclass constructor and
+ * then takes the label from android:text when the layout XML sets it. The one-argument constructor
+ * delegates to it with a null AttributeSet, so both build the same children, but only the
+ * two-argument one can start with a label from XML. textView is written only in initView, and both
+ * setText overloads forward to it, so those calls depend on initView having run. Every member
+ * apart from getTextView and applyTextAttribute first offers its call to PatchProxy and skips its
+ * own body when PatchProxy reports support.
  */
 package com.dianping.base.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +25,11 @@
 
 public class RightTitleButton extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Attributes read from the layout XML. A position in this array is also the index of the value
+     * in the TypedArray obtained with it.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.text};
     /**
      * Null until initView completes; it points at a child of the inflated layout and is not
      * created here.
@@ -42,6 +50,8 @@
             // Runs only when no patch takes this constructor, so a patched construction leaves
             // textView unset.
             initView();
+            // Must follow initView, because the label goes to the TextView found there.
+            applyTextAttribute(context, attributeSet);
         }
     }
 
@@ -85,6 +95,29 @@
         }
     }
 
+    /**
+     * Shows the android:text value given in the layout XML, keeping any styling that a string
+     * resource carries. Without that attribute the label stays as the inflated layout defines it.
+     */
+    private void applyTextAttribute(Context context, AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            // Built from code, so there is no XML to read.
+            return;
+        }
+        CharSequence text;
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, TEXT_ATTRS);
+        try {
+            text = typedArray.getText(0);
+        } finally {
+            typedArray.recycle();
+        }
+        // A null text means the attribute is absent; an empty one is a real value and blanks the
+        // label. textView can still be unset here if PatchProxy took over initView.
+        if (text != null && this.textView != null) {
+            this.textView.setText(text);
+        }
+    }
+
     private void initView() {
         Object[] params = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = RightTitleButton.changeQuickRedirect;
